A ServiceException cannot carry the exception that caused it. Code that catches a lower-level failure and throws a ServiceException has to drop the original, so the stack trace and the log line show only the service error code and its parameters, never the I/O, database or parsing failure underneath. Throwers should be able to pass the underlying exception along at construction time. It should then appear as the cause in stack traces and be named in the log message. Clients must still receive exactly the same Error element as today, and every existing constructor call must keep compiling unchanged.

Every constructor of ServiceException has the same shape today. It passes the code, message and up to five parameters to the TypedException constructor, then calls log() as its final step. None of them takes a Throwable. Code that catches, say, an IOException and turns it into a service error can hand over only a code and some strings, and the original exception is lost. The whole program shares this exception type for turning internal failures into client errors, so this gap matters most right here.

The log path builds its text in getLogMessage. It looks up a label template for the code, fills the five parameters through MessageFormat, and falls back to "ERROR [code]" when the label is missing or anything in the lookup throws. Nothing in that text can mention an underlying failure, because the exception has no record of one.

I want four new constructors that mirror the existing ones with a code: code only, code and message, code with message and four parameters, and code with message and five parameters. Each takes an extra Throwable. Each calls the same super constructor as its counterpart, attaches the cause with the standard Throwable.initCause, and only then calls log(). The order matters. log() may call getLogMessage, and getLogMessage will now read getCause(), so the cause has to be in place before log() runs.

The Throwable goes first in the parameter list, not last. That breaks with the usual Java habit, but the existing overloads force it. If the cause came last, the new code-and-message-and-four-parameters form would have the same arity as the five-parameter constructor, and both would end in a reference type. Any existing call that passes a literal null as the last parameter would become ambiguous and stop compiling. The same problem would hit a two-argument call like new ServiceException(42, null), which today binds to the int and String form. Putting the cause first keeps every existing call site bound to exactly the constructor it binds to now. That includes calls like new ServiceException(74, newIPAddr, "", "", "", "") and new ServiceException(142, labSubnet.getName(), "", "", "", ""). No existing constructor starts with anything but an int, apart from the single-String one, and that one has a different arity from all the new forms.

I prefer initCause to a private field holding the cause. With initCause, printStackTrace and any logging framework that walks getCause() pick up the chain for free, and nothing new has to be exposed. The risk is that initCause throws IllegalStateException if the cause has already been set. That only happens when the throwable was built through one of the cause-taking Throwable constructors or initCause has already been called on it. TypedException is probably built on the message-only or no-argument Throwable constructors, since none of its constructors take a cause. That still has to be checked before relying on it.

For the log text, I want one small protected helper that takes the finished message and appends " (caused by " plus the cause's toString() and a closing parenthesis when getCause() is not null. It returns the message untouched otherwise. getLogMessage routes all three of its return paths through it: the missing-label form, the formatted form and the fallback inside the catch. A cause therefore appears even when the label lookup itself fails. I make the helper protected rather than private. InternalException overrides getLogMessage and log, and would otherwise need to copy the formatting to name the cause. Whether it should adopt the helper is a separate question for that class.

getLogMessage promises never to throw, and the fallback in its catch block exists for exactly that. The helper is called outside the try for the catch path, so it has to keep the promise by itself. A cause's toString() runs arbitrary code through getLocalizedMessage. I wrap that call in its own try and fall back to the cause's class name if it throws. Then even a badly behaved cause leaves getLogMessage returning a string.

Only the immediate cause is named, not the whole chain. The log line is a one-line summary keyed by the error code. The full chain is still available through getCause() and in stack traces, and printing a deep chain here would make the lines long and hard to read.

getError must not change at all. For negative codes it already replaces everything with "InternalServiceException: ID=" and the code, and for non-negative codes it copies the code, message and parameters. The cause must reach neither branch. An internal failure's text is exactly what the negative-code branch is there to keep away from clients. Upload and download handlers write getError().getType() and getMessage() straight onto the wire, so leaving getError untouched also keeps that protocol exactly as it is.

An example with a label. Take code 12 whose label is "Disk {0} full", thrown with message "", param1 "sda" and the other parameters empty, with a java.io.IOException whose message is "write failed" as the cause. Today the cause cannot be passed, and getLogMessage gives "ERROR [12]: Disk sda full". With the new constructor it gives "ERROR [12]: Disk sda full (caused by java.io.IOException: write failed)". The same exception built through the existing six-argument constructor still gives "ERROR [12]: Disk sda full", because getCause() is null there. getError on either returns the identical Error element.

An example without a label. Code -4, built with a NullPointerException that has no message as the cause. getLogMessage gives "ERROR [-4] (caused by java.lang.NullPointerException)". The same happens when the enum lookup throws, because the catch path also goes through the helper. getError still yields type 5 with "InternalServiceException: ID=-4".

Logging itself does not change. The base getLogLevel still returns -1, so log() returns early and nothing is written for a plain ServiceException. The cause only shows up in logs for subclasses that raise the level and use getLogMessage. It always shows up through getCause() and stack traces. The header comment describes what the class does, so I add a sentence there about the optional cause and the fact that clients never see it.

Tests should cover several things. getCause() returns the Throwable passed to each of the four new constructors. getLogMessage with a cause ends with the "(caused by ...)" suffix both for a code with a label and for one without. Without a cause, the output stays character for character what it is today. getError returns identical values whether or not a cause was passed, for both a positive and a negative code. A cause whose toString throws still leaves getLogMessage returning the class-name form. Finally, a subclass that enables logging sees the cause already attached when its log() runs inside the constructor.

@@ -3,7 +3,9 @@
  * client-facing Error element. log consults getLogLevel, which is -1 here, so nothing is logged;
  * subclasses enable logging by overriding it. getLogMessage builds its text by looking up a label
  * template for the error code and filling in the five parameters. Negative codes are hidden from
- * clients behind a generic internal error in getError.
+ * clients behind a generic internal error in getError. An underlying exception may be passed as
+ * the first constructor argument; it becomes the standard cause and is named at the end of the log
+ * message, but it never reaches the client-facing Error.
  */
 package com.dallenix.services.util;
 
@@ -37,6 +39,19 @@
 
 
 
+    public ServiceException( Throwable cause,
+                             int errorCode )
+    {
+        super(errorCode);
+
+        // The cause is attached before log() so that the log message can already name it.
+        initCause(cause);
+
+        log();
+    }
+
+
+
     public ServiceException( int errorCode,
                              String errorMessage )
     {
@@ -47,6 +62,19 @@
 
 
 
+    public ServiceException( Throwable cause,
+                             int errorCode,
+                             String errorMessage )
+    {
+        super(errorCode, errorMessage);
+
+        initCause(cause);
+
+        log();
+    }
+
+
+
     public ServiceException( int errorCode,
                              String errorMessage,
                              String param1,
@@ -55,6 +83,23 @@
                              String param4 )
     {
         super(errorCode, errorMessage, param1, param2, param3, param4);
+
+        log();
+    }
+
+
+
+    public ServiceException( Throwable cause,
+                             int errorCode,
+                             String errorMessage,
+                             String param1,
+                             String param2,
+                             String param3,
+                             String param4 )
+    {
+        super(errorCode, errorMessage, param1, param2, param3, param4);
+
+        initCause(cause);
 
         log();
     }
@@ -70,6 +115,24 @@
                              String param5 )
     {
         super(errorCode, errorMessage, param1, param2, param3, param4, param5);
+
+        log();
+    }
+
+
+
+    public ServiceException( Throwable cause,
+                             int errorCode,
+                             String errorMessage,
+                             String param1,
+                             String param2,
+                             String param3,
+                             String param4,
+                             String param5 )
+    {
+        super(errorCode, errorMessage, param1, param2, param3, param4, param5);
+
+        initCause(cause);
 
         log();
     }
@@ -135,22 +198,22 @@
             String text = ViewDataFacade.getEnumDesc( act, new EnumDescPK( 2021L ) ).getLabel( getCode() );
             if( text == null )
             {
-                return "ERROR [" + getCode() + "]";
+                return appendCause( "ERROR [" + getCode() + "]" );
             }
             else
             {
                 // MessageFormat fills {0} through {4} in the label with param1 to param5; for
                 // example, label "Disk {0} full" with param1 "sda" gives "ERROR [12]: Disk sda
                 // full".
-                return "ERROR [" + getCode() + "]: " + MessageFormat.format( text,
-                                                                               new Object[]{ getParam1(), getParam2(), getParam3(), getParam4(), getParam5() } );
+                return appendCause( "ERROR [" + getCode() + "]: " + MessageFormat.format( text,
+                                                                                            new Object[]{ getParam1(), getParam2(), getParam3(), getParam4(), getParam5() } ) );
             }
         }
         catch( Exception e )
         {
             // Any failure in the lookup or the formatting falls back to the bare code form, so
-            // building the log message does not throw.
-            return "ERROR [" + getCode() + "]";
+            // building the log message does not throw. A cause is still named in that case.
+            return appendCause( "ERROR [" + getCode() + "]" );
         }
     }
 
@@ -173,4 +236,27 @@
                        this,
                        getLogMessage() );
     }
+
+
+
+    protected String appendCause( String message )
+    {
+        Throwable cause = getCause();
+        if( cause == null )
+        {
+            // Without a cause the message stays exactly as built
+            return message;
+        }
+
+        // Only the immediate cause is named; the full chain stays available through getCause().
+        try
+        {
+            return message + " (caused by " + cause.toString() + ")";
+        }
+        catch( Exception e )
+        {
+            // The cause's own description must not make the log message throw
+            return message + " (caused by " + cause.getClass().getName() + ")";
+        }
+    }
 }
